When a lookup or token check in the ABL parser tests goes wrong, the failure hardly says what the parser produced. Looking up a missing member or member call ends in a bare NoSuchElementException. The checks for unexpected member calls and for tokens in the default list only report a false condition. The loop over token offsets doesn't say which token is off, and a bad offset can end in an index exception. These failures should name what was looked for and what was found, so a parser regression can be understood from the test report. All existing checks must stay equally strict.

The two lookup helpers, named and call, both end in findFirst().orElseThrow() with no argument. When the filter matches nothing, the standard library throws NoSuchElementException with the text "No value present". The test does fail, but the report holds neither the name that was asked for nor the names that were there. For a parser test the second part matters most, because a member that was dropped and a member that came out under a slightly different name need very different fixes.

Take a member list holding A and B and a lookup for C. Under the present lines the report says "No value present" and I would have to start a debugger or add a print to learn more. Under the new lines it says "No member 'C' in [A, B]". If the parser had produced "c" instead, the list would show that at once.

I let both helpers throw AssertionError through the supplier form of orElseThrow. It is in java.lang, so no import is needed, and it is unchecked, so no signature changes. It also makes the runner count the case as a failed expectation rather than as an unexpected error, which is what a missing member is. The only visible change for the tests is the exception type and its text, and the header comment, which promises NoSuchElementException, has to follow.

For members the message can reuse names, which already joins a list into a string. For member calls I don't pass the list to names, because that needs IOedtMemberCall to be an IOedtMember, and I would have to check that first. The elements do have getName, since call filters on it, so a small callNames that maps over the same stream is safe. It also serves the include test, which wants to show the same information.

That include test asserts that getMemberCalls() is empty, and a failure there is just an AssertionError without text. It would be tempting to compare callNames with "[]" instead, as the string comparisons around it do. That would be slightly weaker: a single call with an empty name also prints as "[]". So I keep the isEmpty condition as it is and only put the names in the message. A stray call named fTitle would then read "Unexpected member calls: [fTitle]".

The two checks on the default token list have the same gap. One wants a token of type 77 with the text {&x}, the other wants no token starting with &IF. If the first fails, there are at least two likely causes: the token is missing, or it is there under another type. The present assertTrue can't tell them apart. I therefore print type and text together for every token, so a wrongly typed reference would show up as, say, "63 {&x}" in the list. The predicates themselves stay exactly the same.

The offset loop is the most awkward of them. It compares the token index and then the substring between the start and stop indexes with the token's text, but neither assertion says which token it is looking at. Suppose the first token, DEFINE, got an inclusive stop of 5 instead of 6. The present comparison sets DEFINE against DEFIN and stops there. With the new lines the same failure begins with "Token 0 'DEFINE' at [0, 5) does not match the source", which points straight at the stop offset.

Worse, if an offset falls outside the text, substring throws before the assertion gets its turn. The source in that test is 41 characters long, so a last token with stop 42 ends in a StringIndexOutOfBoundsException. I check the range first, with the condition substring itself demands: start not negative, start not after stop, stop not beyond the length. A stop equal to 41 is still fine, as is an empty token, so nothing that passes today starts failing. The message then gives the token, its range and the source length.

Whitespace and line ends go into these messages as they are, so a token holding CRLF will break the message over two lines. I considered escaping them, but the token number and the range already identify the token, and an escape helper would be more machinery than the messages deserve. Building the text for every token on the passing path costs nothing worth caring about with a source of two short lines.

There is no separate test to write for this, since the file is itself the test and its cases exercise the passing path of each helper. What I want to confirm is that every case still passes unchanged, and then, by asking temporarily for a name that doesn't exist, that the new text appears for both a member and a member call. Beyond that, the expected values and the order of the checks all stay put.

@@ -3,8 +3,9 @@
  * compilation unit that comes out: members and their attributes, name and end offsets, member
  * calls and the lexer's token lists. build describes the file with an IOedtFileInfo derived from
  * the file name alone, so no workspace file is needed. names, named and call turn member lists
- * into comparable strings or pick an entry by name; named and call throw NoSuchElementException
- * when nothing matches, which fails the test.
+ * into comparable strings or pick an entry by name; when nothing matches, named and call fail the
+ * test with an AssertionError that gives the wanted name and the names that are there. callNames
+ * and tokenTexts write out the member calls and the tokens at hand for such failure messages.
  */
 package de.melnozo.oedt.tests.core;
 
@@ -81,11 +82,24 @@
 	}
 
 	private static <T extends IOedtMember> T named(List<T> pMembers, String pName) {
-		return pMembers.stream().filter(m -> pName.equals(m.getName())).findFirst().orElseThrow();
+		return pMembers.stream().filter(m -> pName.equals(m.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No member '" + pName + "' in " + names(pMembers)));
 	}
 
 	private static IOedtMemberCall call(IOedtCompilationUnit pUnit, String pName) {
-		return pUnit.getMemberCalls().stream().filter(c -> pName.equals(c.getName())).findFirst().orElseThrow();
+		return pUnit.getMemberCalls().stream().filter(c -> pName.equals(c.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No member call '" + pName + "' in " + callNames(pUnit)));
+	}
+
+	private static String callNames(IOedtCompilationUnit pUnit) {
+		// Joins the names of all member calls the way names does for members.
+		return pUnit.getMemberCalls().stream().map(IOedtMemberCall::getName).collect(Collectors.toList()).toString();
+	}
+
+	private static String tokenTexts(List<? extends Token> pTokens) {
+		// Gives each token as its type and text, for example "[77 {&x}]", so that a token with the
+		// right text but the wrong type can be told from a missing one.
+		return pTokens.stream().map(t -> t.getType() + " " + t.getText()).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -286,7 +300,7 @@
 		// the quoted string and the nested reference kept.
 		assertEquals("inc/sub.i \"a b\" {&tt}", unit.getIncludes().get(0).getName() + " " + unit.getIncludes().get(0).getIncludeParameter());
 		// Nothing in this include file counts as a member call.
-		assertTrue(unit.getMemberCalls().isEmpty());
+		assertTrue("Unexpected member calls: " + callNames(unit), unit.getMemberCalls().isEmpty());
 	}
 
 	@Test
@@ -335,8 +349,11 @@
 		assertEquals(0, usings.get(2).getPreprocOffset());
 		// The reference {&x} stays in the default token list, while the &IF directive line does
 		// not.
-		assertTrue(unit.getDefaultTokenList().stream().anyMatch(t -> t.getType() == 77 && "{&x}".equals(t.getText())));
-		assertFalse(unit.getDefaultTokenList().stream().anyMatch(t -> t.getText().startsWith("&IF")));
+		String defaultTokens = tokenTexts(unit.getDefaultTokenList());
+		assertTrue("No token '{&x}' of type 77 in " + defaultTokens, unit.getDefaultTokenList().stream()
+				.anyMatch(t -> t.getType() == 77 && "{&x}".equals(t.getText())));
+		assertFalse("Unexpected token starting with '&IF' in " + defaultTokens, unit.getDefaultTokenList().stream()
+				.anyMatch(t -> t.getText().startsWith("&IF")));
 	}
 
 	@Test
@@ -350,8 +367,15 @@
 		// equals its text, so stop indexes are exclusive: "DEFINE" starts at 0 and stops at 6.
 		for (int i = 0; i < tokens.size(); i++) {
 			CommonToken token = (CommonToken) tokens.get(i);
-			assertEquals(i, token.getTokenIndex());
-			assertEquals(token.getText(), source.substring(token.getStartIndex(), token.getStopIndex()));
+			int start = token.getStartIndex();
+			int stop = token.getStopIndex();
+			String where = "Token " + i + " '" + token.getText() + "' at [" + start + ", " + stop + ")";
+			assertEquals(where + " has the wrong index", i, token.getTokenIndex());
+			// Checked ahead of substring, which would throw on a bad range without naming the
+			// token.
+			assertTrue(where + " has no valid range in a source of " + source.length() + " characters",
+					0 <= start && start <= stop && stop <= source.length());
+			assertEquals(where + " does not match the source", token.getText(), source.substring(start, stop));
 		}
 		assertEquals(6, ((CommonToken) tokens.get(0)).getStopIndex());
 		Token var = unit.getDefaultTokenList().get(6);
